The playable ad screen tests walk each path once, always with at most one replay, and several branches a user can take are never exercised. Nothing checks that replay_num keeps counting past one, or that it carries into the animated end card. Nothing covers dismissing the exit dialog without choosing "Close", a force close that has real touches to report, or an APK click when storage is already mounted. A regression in any of these would pass unnoticed. These paths need cases, and the shared play-to-end-card and exit-dialog steps should be written once rather than copied into every test.

The suite drives the activity through the page's side of the "CysaRel" bridge. It calls the bridge methods by reflection in `js`, fires `onPageFinished` through `pageFinished`, and answers evaluateJavascript callbacks through `answerJs`. Then it checks tracker hits on the stub with `waitForHit` and listener events in `events`. Each test takes one route through the screen, and the routes are narrow.

On replays, `playsLocalPageThroughEndCardInstallAndClose` calls `replay` exactly once. Every later tracker it checks therefore carries `replay_num=1`. A counter that sticks at one would pass, and so would a flag set on the first replay. So would a counter reset when the end card loads. The animated end card test never replays, so every hit it sees has `replay_num=0`. It proves nothing about whether the animated landing page reads the same counter as the rigid one.

On the exit dialog, `closeCountsDownThenAsksBeforeClosingAndBackKeyStays` shows the dialog and picks "Close" straight away. The other outcome, where the user backs out of the dialog, has no case. In that outcome the activity must stay alive, the reward must not fire, and the close button must stay usable. The same test answers the trajectory query with "{}", so only the empty -1,-1,-1 form of `behavior_trajectory` is checked on a force close. The recorded-touch form is checked only on the end card path.

On APK ads, `apkInstallDownloadsOnlyWithStorage` calls `MediapageClick` with storage unmounted and expects error 4001. Only after that does it mount storage, and then it calls `goInstallApp`. No case covers a `MediapageClick` that succeeds, which is the normal path on a real device.

I add one case per gap. I also pull two sequences into helpers, because the new cases repeat them. The first is `playToEndCard(unit, replays)`. It opens the unit and asserts that the first loaded URL is the local ad page. It waits for the `replay_num=0` video_start hit and calls `mediationStart`. It then loops `replay` the requested number of times, waiting after each call for `video_start?unit=…&replay_num=i&`. Last, it calls `mediationEnd` and asserts that the end card is the last loaded URL. With `("u_play", 1)` it makes exactly the calls and assertions the existing test makes today. It waits for `replay_num=0…client_timestamp=` and then for `replay_num=1&`, in that order. So `playsLocalPageThroughEndCardInstallAndClose` shrinks to a call to the helper and keeps all its checks. With `("u_play", 3)` it waits for `replay_num=1&`, `replay_num=2&` and `replay_num=3&` in turn, so each step of the counter is pinned and not only its final value.

The second helper is `exitDialogClose()`. It clicks the counted-down close button, asserts that `performClick` returned true and that `activity.dialog` is showing, and returns the "Close" view that `find` locates in the dialog's decor view. The existing close test used exactly that assertion and that `find` call, so swapping them for the helper changes nothing in what it checks. The comment above those lines still describes the "Close" choice and the "{}" answer correctly, so it stays.

The multi-replay case runs `playToEndCard("u_play", 3)`. It answers the trajectory query with two touch events, (1,2,3) and (4,5,6). Today's single-event answer yields `touch_events=x,y,t:1.0,2.0,3.0:`, which shows a header group followed by one colon-terminated group per event. So two events should probably give `x,y,t:1.0,2.0,3.0:4.0,5.0,6.0:`, followed by `&replay_num=3&`. The case then expects `video_end`, `landing_presented`, `redirect` and `landing_dismissed`, all with `replay_num=3`. It also checks the same market URL on install and ends with the incentive event and a finishing activity. Under the present suite the highest replay number ever checked is 1, so the value 3 is new.

For the animated end card I do not reuse `playToEndCard`, because its `mediationEnd` loads the rigid end card. That case opens `u_anim` and calls `mediationStart` and one `replay`, then waits for `video_start…replay_num=1&`. After that it calls `animatedEndCard`. It expects `landing_presented?unit=u_anim&replay_num=1&landing_page=animated&`. It repeats the known LANDSCAPE/-90 answer, whose placement the existing animated test already pins as TOP|LEFT, so I am not guessing a new gravity. Clicking close must then send `landing_dismissed` with `replay_num=1`.

For declining the dialog I use `activity.dialog.cancel()` rather than a second button found by its label. The exit dialog's only label the suite pins is "Close". Cancelling is what a back press or outside tap on a dialog does, so it stands for any way of leaving the dialog without choosing. After idling the main looper, the case asserts that the dialog is no longer showing. It also asserts that the activity is not finishing, that `events` lacks "u_close incentive", and that the close button is still VISIBLE. Then it calls `exitDialogClose()` again, which asserts that a second click shows the dialog once more. It picks "Close", answers "{}", and expects `force_close` plus the incentive and finishing. This catches a dialog that closes the ad when cancelled. It also catches a close button that loses its listener after the first dialog.

The force close with touches follows the same countdown and dialog steps. It answers `{"events":[{"center":{"x":7,"y":8},"videoTime":9}]}` and expects `behavior_trajectory?unit=u_close&touch_events=x,y,t:7.0,8.0,9.0:&replay_num=0&`. This mirrors the end card's formatting. It shows the force-close path passes real touches through and does not always send the -1 placeholder.

The APK case sets `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` before `open("apk_1")` and then calls `MediapageClick`. It expects the `click` and `download_start` hits with `replay_num=0`, exactly one enqueued request, and that request's URI `stub.baseUrl() + "/static/apk_1/app.apk"`, the same path the existing test pins. It also expects no "apk_1 error 4001" event. I assert the request count as 1 instead of only reading request 0, so a doubled enqueue on a single click would fail. Storage is probably checked at click time rather than at open, but setting it first covers both.

Nothing existing is loosened. The two reworked tests make the same calls and assertions in the same order through the helpers. The `@After` hook still has a controller to pause, since every new case goes through `open`. No new imports are needed. `Dialog.cancel()` is platform API on the type that `activity.dialog` already is, given the `isShowing` and `getWindow` calls. `ShadowEnvironment`, `Environment` and `DownloadManager` are already imported. I extend the class comment with a sentence on the two shared flows so the file header keeps describing how tests are built.

@@ -5,6 +5,8 @@
  * onPageFinished and answering evaluateJavascript callbacks with JSON. Finally it checks tracker
  * URLs on the stub, listener events, close-button placement and whether the activity finishes. The
  * helpers rely on the activity's package-visible webView, closeButton, dialog and adData fields.
+ * Playing a unit to its end card with a number of replays and opening the exit dialog are shared
+ * helpers, so cases that vary only the replay count or the dialog choice stay short.
  */
 package com.cysarel.activity;
 
@@ -110,6 +112,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
+    /**
+     * Opens the unit, checks the ad page loaded first, starts the video and replays it the given
+     * number of times, waiting for each round's video_start hit. Ending the video must then load
+     * the local end card.
+     */
+    private void playToEndCard(String unit, int replays) throws Exception {
+        String loaded = open(unit);
+        assertEquals("file://" + activity.adData.getLocalAdPagePath(), loaded);
+        waitForHit("video_start?unit=" + unit + "&replay_num=0&client_timestamp=");
+        js("mediationStart");
+        for (int i = 1; i <= replays; i++) {
+            js("replay");
+            waitForHit("video_start?unit=" + unit + "&replay_num=" + i + "&");
+        }
+        js("mediationEnd");
+        assertEquals("file://" + activity.adData.getLocalEndCardPath(), shadowOf(activity.webView).getLastLoadedUrl());
+    }
+
+    /**
+     * Clicks the close button after its countdown, checks that the exit dialog shows and returns
+     * the dialog's "Close" choice.
+     */
+    private View exitDialogClose() {
+        assertTrue(activity.closeButton.performClick() && activity.dialog.isShowing());
+        return find(activity.dialog.getWindow().getDecorView(), "Close");
+    }
+
     private boolean back() {
         // Only the ACTION_DOWN result is returned; the matching ACTION_UP is sent so the key pair
         // is complete.
@@ -130,14 +159,7 @@
 
     @Test
     public void playsLocalPageThroughEndCardInstallAndClose() throws Exception {
-        String loaded = open("u_play");
-        assertEquals("file://" + activity.adData.getLocalAdPagePath(), loaded);
-        waitForHit("video_start?unit=u_play&replay_num=0&client_timestamp=");
-        js("mediationStart");
-        js("replay");
-        waitForHit("video_start?unit=u_play&replay_num=1&");
-        js("mediationEnd");
-        assertEquals("file://" + activity.adData.getLocalEndCardPath(), shadowOf(activity.webView).getLastLoadedUrl());
+        playToEndCard("u_play", 1);
         answerJs("{\"events\":[{\"center\":{\"x\":1,\"y\":2},\"videoTime\":3}]}");
         waitForHit("behavior_trajectory?unit=u_play&touch_events=x,y,t:1.0,2.0,3.0:&replay_num=1&");
         waitForHit("video_end?unit=u_play&replay_num=1&");
@@ -155,6 +177,25 @@
     }
 
     @Test
+    public void everyReplayRaisesReplayNumberOfLaterTrackers() throws Exception {
+        // Three replays put replay_num=3 on every tracker sent from the end card on, and each
+        // recorded touch becomes its own x,y,t group in the trajectory.
+        playToEndCard("u_play", 3);
+        answerJs("{\"events\":[{\"center\":{\"x\":1,\"y\":2},\"videoTime\":3},"
+                + "{\"center\":{\"x\":4,\"y\":5},\"videoTime\":6}]}");
+        waitForHit("behavior_trajectory?unit=u_play&touch_events=x,y,t:1.0,2.0,3.0:4.0,5.0,6.0:&replay_num=3&");
+        waitForHit("video_end?unit=u_play&replay_num=3&");
+        waitForHit("landing_presented?unit=u_play&replay_num=3&landing_page=rigid&");
+        pageFinished(activity.adData.getLocalEndCardPath());
+        js("goInstallApp");
+        assertEquals("market://details?id=com.example.game", shadowOf(app).getNextStartedActivity().getDataString());
+        waitForHit("redirect?unit=u_play&replay_num=3&landing_page=rigid&");
+        js("closeWebView");
+        waitForHit("landing_dismissed?unit=u_play&replay_num=3&landing_page=rigid&");
+        assertTrue(events.contains("u_play incentive") && activity.isFinishing());
+    }
+
+    @Test
     @SuppressWarnings("deprecation")
     public void previewWithoutCloseTrackerClosesBeforeEndCard() throws Exception {
         // Deprecated overloads take the listener first and an ad id, and present without a unit;
@@ -182,6 +223,23 @@
     }
 
     @Test
+    public void animatedEndCardAfterReplayCarriesReplayNumber() throws Exception {
+        // A replay before the animated end card moves its landing trackers to replay_num=1, the
+        // same counter the rigid end card uses.
+        open("u_anim");
+        js("mediationStart");
+        js("replay");
+        waitForHit("video_start?unit=u_anim&replay_num=1&");
+        js("animatedEndCard");
+        waitForHit("landing_presented?unit=u_anim&replay_num=1&landing_page=animated&");
+        answerJs("{\"orientation\":\"LANDSCAPE\",\"angle\":-90}");
+        assertEquals(Gravity.TOP | Gravity.LEFT, closeGravity());
+        assertTrue(activity.closeButton.performClick());
+        waitForHit("landing_dismissed?unit=u_anim&replay_num=1&landing_page=animated&");
+        assertTrue(events.contains("u_anim incentive") && activity.isFinishing());
+    }
+
+    @Test
     public void closeCountsDownThenAsksBeforeClosingAndBackKeyStays() throws Exception {
         open("u_close");
         countDownClose("PORTRAIT");
@@ -193,13 +251,44 @@
         back();
         assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
 
-        assertTrue(activity.closeButton.performClick() && activity.dialog.isShowing());
         // Choosing "Close" in the exit dialog force-closes. Answering "{}" with no touch events
         // reports the trajectory as -1,-1,-1, and the reward callback still fires.
-        find(activity.dialog.getWindow().getDecorView(), "Close").performClick();
+        exitDialogClose().performClick();
         answerJs("{}");
         waitForHit("force_close?unit=u_close&client_timestamp=");
         waitForHit("behavior_trajectory?unit=u_close&touch_events=x,y,t:-1,-1,-1:&replay_num=0&");
+        assertTrue(events.contains("u_close incentive") && activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingExitDialogKeepsAdOpenUntilCloseIsChosen() throws Exception {
+        open("u_close");
+        countDownClose("PORTRAIT");
+        // Cancelling the exit dialog neither finishes nor rewards, and the close button stays.
+        exitDialogClose();
+        activity.dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(events.contains("u_close incentive"));
+        assertEquals(View.VISIBLE, activity.closeButton.getVisibility());
+
+        // The next click asks again, and choosing "Close" then force-closes as usual.
+        exitDialogClose().performClick();
+        answerJs("{}");
+        waitForHit("force_close?unit=u_close&client_timestamp=");
+        assertTrue(events.contains("u_close incentive") && activity.isFinishing());
+    }
+
+    @Test
+    public void forceCloseReportsRecordedTouches() throws Exception {
+        open("u_close");
+        countDownClose("PORTRAIT");
+        // Touches recorded before a force close are sent one x,y,t group each, as on the end card.
+        exitDialogClose().performClick();
+        answerJs("{\"events\":[{\"center\":{\"x\":7,\"y\":8},\"videoTime\":9}]}");
+        waitForHit("force_close?unit=u_close&client_timestamp=");
+        waitForHit("behavior_trajectory?unit=u_close&touch_events=x,y,t:7.0,8.0,9.0:&replay_num=0&");
         assertTrue(events.contains("u_close incentive") && activity.isFinishing());
     }
 
@@ -233,6 +322,21 @@
         // DownloadManager.
         assertEquals(stub.baseUrl() + "/static/apk_1/app.apk", shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
         waitForHit("download_start?unit=apk_1&replay_num=0&");
+    }
+
+    @Test
+    public void apkClickDownloadsWhenStorageIsMounted() throws Exception {
+        // With storage mounted before the click, MediapageClick enqueues the APK once and reports
+        // no storage error.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        open("apk_1");
+        js("MediapageClick");
+        waitForHit("click?unit=apk_1&replay_num=0&");
+        waitForHit("download_start?unit=apk_1&replay_num=0&");
+        DownloadManager dm = activity.getSystemService(DownloadManager.class);
+        assertEquals(1, shadowOf(dm).getRequestCount());
+        assertEquals(stub.baseUrl() + "/static/apk_1/app.apk", shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
+        assertFalse(events.contains("apk_1 error 4001"));
     }
 
     @Test
